When a fling on the shop map does not land where expected, nothing tells us why. The snap helper has a log tag but never writes to the log, so a missing layout manager, no snap view and a target clamped at either end of the list are indistinguishable on a device. We want diagnostics that can be switched on per device. They should show each fling's velocities, the start position, item count, wanted and final targets, why no target was chosen, and whether the fling was handled. They must stay quiet by default, and snapping must behave exactly as today.

This helper decides where every fling on a list ends, and it does so in silence. The shop fragment attaches an instance to its map list, so a wrong landing there is something a user sees, yet the code gives whoever investigates nothing to read. The class already computes TAG and hands it out through getTAG, but neither findTargetSnapPosition nor onFling writes anything under it.

The main gap is in findTargetSnapPosition, which has three outcomes. It returns RecyclerView.NO_POSITION when the layout manager is null, returns the same value when findSnapView yields nothing, and otherwise returns a clamped neighbour of the current position. The first two give the base class an identical answer, so the cause is lost at the return. The third loses something too: after clamping, a fling at the last item looks the same as one that aimed at the last item from its neighbour.

I want one message for each of those outcomes, plus one from onFling with both velocities and the handled flag. The onFling message matters because the base helper can probably turn a fling down before it asks for a target at all, for instance when the velocity is below its minimum. In that case the log shows an onFling line with handled=false and no target line before it, which is itself an answer. Since onFling logs after the super call returns, its line comes after whatever findTargetSnapPosition wrote during the same fling.

There is one trap in the present arithmetic. The position is held in a var, and the target comes from --pos or ++pos, so by the time the target is known the starting position has been overwritten. A message built there from pos would report the target twice and never the start. I therefore make pos a val and derive the target as pos - 1 or pos + 1. The numbers are the same, and the start survives to be logged. The clamped result gets a name as well, so that the logged value and the returned value cannot drift apart.

Take five items with the snap view at position 4 and a velocityX of 3000. Today pos becomes 5, the clamp brings it to 4, and 4 is returned without a trace. With the new lines the return is still 4, and the debug message reads "velocityX=3000 from position 4 of 5 items: wanted 5, snapping to 4", which makes the clamp obvious. From position 2 with a velocityX of -1200, both versions return 1, and the message shows wanted 1 and snapping to 1.

A velocityX of exactly 0 is worth a look. The test is velocityX < 0, so zero counts as forward and a purely vertical fling from position 2 would aim for 3. I am leaving that rule alone, because changing it would alter snapping, but the log now makes such a case easy to recognise: the target line carries velocityX=0 and the onFling line carries the vertical velocity next to it.

On volume, I do not want these lines in everyone's log. Calling Log.d directly would be simplest, but it would write on every fling and build its strings each time. I gate the output on Log.isLoggable at DEBUG level for TAG instead. The platform's default threshold is INFO, so nothing appears until someone raises the level for this tag on a device, and no rebuild is needed to do so. The check lives in one small private inline function that takes the message as a lambda, so the text is only assembled when it will be written. The tag is the class's simple name, 13 characters, which is safely within the length limit older Android versions place on isLoggable.

I considered logging in the other overrides too, such as calculateDistanceToFinalSnap. Distances in pixels say little about why an item was picked, and findSnapView probably runs on occasions other than flings, so logging there would bury the useful lines. The header comment says that every override except findTargetSnapPosition passes straight through; that stops being accurate for onFling, so it needs rewording.

A test should pin the returned positions rather than the wording: 0 for a backward fling from 0, 4 for a forward fling from 4 with five items, a one-step move from the middle in each direction, and NO_POSITION both for a null layout manager and for a missing snap view. If such tests run on a plain JVM, android.util.Log has to be stubbed or return default values, which still has to be checked in the build setup.

@@ -1,11 +1,13 @@
 /*
  * Snaps a RecyclerView so that each fling moves exactly one item from the view currently chosen as
- * the snap view. Only findTargetSnapPosition adds its own logic, and the other overrides pass
- * straight through to LinearSnapHelper. During a fling the base helper asks this method for a
- * target position and then scrolls that item into snap alignment.
+ * the snap view. Only findTargetSnapPosition adds its own snapping logic. During a fling the base
+ * helper asks this method for a target position and then scrolls that item into snap alignment.
+ * onFling only reports the outcome in the debug log, and the other overrides pass straight through
+ * to LinearSnapHelper.
  */
 package com.renratia.lifeshop.shop
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +23,15 @@
             return TAG
         }
 
+        // Silent by default. To see the messages on a device, run
+        // adb shell setprop log.tag.MapSnapHelper DEBUG
+        // The message is only built when it is going to be written.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
     }
 
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager,
@@ -34,32 +45,49 @@
 
         // Returning NO_POSITION here, or below when no snap view is found, leaves the fling
         // unhandled by this helper.
-        if (layoutManager == null) return RecyclerView.NO_POSITION
+        if (layoutManager == null) {
+            logDebug { "velocityX=$velocityX: no target, layout manager is null" }
+            return RecyclerView.NO_POSITION
+        }
 
         val currentView = findSnapView(layoutManager)
 
         if (currentView != null) {
-            var pos = layoutManager.getPosition(currentView)
+            val pos = layoutManager.getPosition(currentView)
             // Negative horizontal velocity moves one item back, otherwise one item forward
             val flingsBackward = velocityX < 0
-            val targetPos: Int
-
-            if (flingsBackward) targetPos = --pos
-            else targetPos = ++pos
+            val targetPos = if (flingsBackward) pos - 1 else pos + 1
 
             // Clamps the target to valid indices. With 5 items, a backward fling from 0 gives -1,
             // which becomes 0, and a forward fling from 4 gives 5, which becomes 4.
-            return Math.min(layoutManager.itemCount - 1, Math.max(targetPos, 0))
+            val itemCount = layoutManager.itemCount
+            val snapPos = Math.min(itemCount - 1, Math.max(targetPos, 0))
+
+            logDebug {
+                "velocityX=$velocityX from position $pos of $itemCount items: " +
+                        "wanted $targetPos, snapping to $snapPos"
+            }
+
+            return snapPos
 
         }
 
         // default
+        logDebug {
+            "velocityX=$velocityX: no target, no snap view among ${layoutManager.itemCount} items"
+        }
         return RecyclerView.NO_POSITION
 
     }
 
     override fun onFling(velocityX: Int, velocityY: Int): Boolean {
-        return super.onFling(velocityX, velocityY)
+        val handled = super.onFling(velocityX, velocityY)
+
+        // handled=false without a target message before it means that the base helper turned the
+        // fling down before asking for a target position.
+        logDebug { "onFling velocityX=$velocityX velocityY=$velocityY handled=$handled" }
+
+        return handled
 
     }
 
